When the birthday field already holds a date, either restored from a previous submit or typed in by hand, the date picker still opens on today's date. Someone who only wants to adjust a saved birthday has to scroll back through decades to find it, and a slip just rewrites the field with some other date. The picker should open on the date already in the field whenever that text names a real day. It should fall back to today when the field is empty or unreadable. Validation and the saved values must not change.

Today the focus listener on the birthday field builds its dialog from `Calendar.getInstance()`. It passes that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` to the `DatePickerDialog` constructor. The picker therefore always starts on the current date. The class comment says the form is prefilled from the preferences a previous successful submit saved, so on a second visit the field usually shows a birthday while the picker offers today. This is the gap I want to close. Editing a birthday should begin at that birthday.

The fix belongs where the start date is decided. I want to swap `Calendar.getInstance()` for a small private method that reads the field and returns a `Calendar`. The local variable can stay named `calendar`. The constructor call that reads year, month and day from it then stays as it is, and the `OnDateSetListener`, the dismiss listener, `setCanceledOnTouchOutside` and `show()` all stay as they are. Only the source of the three starting numbers changes.

The method has to cope with every kind of text the field can hold. The field is a plain `EditText`, so it can contain anything. The picker writes unpadded dates such as "2013-5-30", and `check()` accepts padded ones like "2013-05-30", which its own hint suggests. I trim the text first. An empty field gives today, which is the current behaviour and is right for a first visit. Otherwise I split on "-" and require exactly three parts and a four-character year. This mirrors the first two format rules `check()` applies, so anything `check()` would reject on shape, other than text with leading spaces that the trim removes, also falls back here.

The three parts go through `Integer.parseInt` inside a try block. `check()` uses `Integer.valueOf` on the month and day without any guard. For the picker, a `NumberFormatException` must never escape a focus listener, so I catch it, log the text under the existing `Tag`, and return today. I log with `Log.d`, as the listener already does. That keeps the style and leaves a trace when a typed value does not parse.

Three numbers that parse are not always a real day. `check()` only bounds the month at 1 to 12 and the day at 1 to 31, so "2013-2-31" passes it. Feeding such values into a lenient `Calendar` would quietly roll them over to early March. That is worse than starting on today, because the picker would look as if it had read the field when it had not. So I clear a fresh calendar, switch it to non-lenient, set year, month minus one and day, and force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` at that point for a day or month that does not exist. A month of 0 becomes index -1 and is rejected the same way, and so is a year of "0000". I catch the exception and return today.

I considered two other approaches. One was to share parsing with `check()` so both agree on what a valid birthday is. That would tighten validation: "2013-2-31" would start failing where it succeeds today. The task asks for the opposite, so `check()` and its toasts stay exactly as they are. The other was a `SimpleDateFormat` with pattern "yyyy-M-d". It would need a new import, and its handling of extra characters and two-digit years is looser than I want. The explicit split and non-lenient calendar match the rules already in `check()` and use only `Calendar`, `TextUtils` and `Log`, which the class already imports.

Here is a concrete example. Suppose the field shows "1990-7-15", restored from preferences. Today the picker opens on the current date. With the new method, the split gives "1990", "7", "15", the year has four characters, and the values parse to 1990, 7 and 15. The non-lenient calendar accepts 15 July 1990, so the dialog receives year 1990, month index 6 and day 15. Picking that same day again writes "1990-7-15", which is what was there.

A second example is "2013-2-31", typed by hand. Today the picker opens on today, and the new code also returns today. The difference is the path: the non-lenient calendar throws when asked for its time, and the method falls back. Text like "abc" or "2013/05/30" does not split into three parts and also gives today. In every fallback case the behaviour is identical to the present code, so nobody gets something worse than now.

Two details about the returned calendar need care. `clear()` zeroes the time fields, and `get(Calendar.MONTH)` is zero-based, which is exactly what `DatePickerDialog` expects. So the `+1` in `onDateSet` still produces the right month text when the chosen date is written back. The time zone is the device default, as with `Calendar.getInstance()`, so the day of month read back is the day that was set.

Nothing outside the focus listener changes. `getUserInfo()` still restores the four keys, and `check()` still writes them with the same keys and the same text. The stored birthday format is therefore untouched. The only caller starts the activity with a plain intent, and it sees no difference in what it starts or passes. Focus handling also stays put: both `onDateSet` and `onDismiss` still move focus to `number`, so a later tap on the birthday field still counts as a new focus gain and reopens the picker, now on the date just chosen.

The class comment at the top describes what focusing the birthday field does. It would become incomplete, so I extend that sentence to say where the picker starts. I also put a short comment by the call explaining the choice, and a javadoc on the new method that spells out the fallback rule.

A test should pin down the start-date method on its own. An empty field, whitespace only, "abc", "2013/05/30" and "13-5-30" should give today. "1990-7-15" and "1990-07-15" should both give year 1990, month index 6 and day 15. "2013-2-31" and "2013-0-10" should give today rather than a rolled-over date. Leading and trailing spaces around a valid date should not stop it from being used. Separately, `check()` should keep its present results: "2013-2-31" still saves, and a non-numeric month still behaves as it does now. That confirms validation was left alone.

@@ -2,6 +2,8 @@
  * Shows a member card form with name, phone, birthday and sex, prefilled from values a previous
  * successful submit saved in the preferences returned by Settings.getPreferences(). Focusing the
  * birthday field opens a date picker that writes the date and then moves focus to the phone field.
+ * The picker starts on the date already in the birthday field when that text reads as
+ * year-month-day and names a real day, and on today otherwise.
  * The radio group listener keeps strsex in step with the chosen button. Submit runs check(), which
  * validates the fields, stores all four values together, and reports success or failure with a
  * toast.
@@ -83,7 +85,9 @@
 					Log.d(Tag, "hasFocus");
 				}
 				if (hasFocus) {	
-					Calendar calendar = Calendar.getInstance();	
+					// Start on the birthday already entered, so changing a saved date does not
+					// mean scrolling back from today; unreadable text still starts on today.
+					Calendar calendar = getPickerStartDate();	
 					DatePickerDialog datepicker = 
 						new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 	
@@ -168,6 +172,47 @@
 		}
 	}
 	/**
+	 * Works out the date the birthday picker opens on. Text in the birthday field, restored or typed
+	 * by hand, is used when it splits on "-" into three numbers with a four character year and names
+	 * a day that exists; an empty field or any other text gives today. Validation in check() is not
+	 * affected.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar today = Calendar.getInstance();
+		String text = birthday.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return today;
+		}
+		String[] unit = text.split("-");
+		if (unit.length != 3 || unit[0].length() != 4) {
+			return today;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(unit[0]);
+			month = Integer.parseInt(unit[1]);
+			day = Integer.parseInt(unit[2]);
+		} catch (NumberFormatException e) {
+			Log.d(Tag, "birthday not parsable: " + text);
+			return today;
+		}
+		// A non-lenient calendar rejects days such as 2013-2-31 instead of rolling them into the
+		// next month, so the picker never shows a date the field does not hold.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.setLenient(false);
+		start.set(year, month - 1, day);
+		try {
+			start.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Log.d(Tag, "birthday not a real date: " + text);
+			return today;
+		}
+		return start;
+	}
+	/**
 	 * 检查用户信息
 	 */
 	public boolean check(){
